The documents screen always opens on the first title. Whatever title the user was reading, reopening the screen or coming back to it lands on title 0 again, and the list below shows title 0's texts. A caller that knows which title should be shown has no supported way to ask for it.

Binding the view should optionally take the title to open on. An out-of-range request should fall back to the nearest real title instead of failing. The caller should also be able to read the title currently shown, so it can be restored later. Existing callers must keep today's behaviour of opening on the first title.

Today bindActivity builds the pager adapter from the doc_titles array, cut to four entries by fourItems. It then creates the DocAdapter from textsOf(0) and attaches a page-change listener. That listener replaces docAdapter.items with textsOf(position) and calls notifyDataSetChanged. The starting title is hard-coded twice over. The pager is left on its default current item, and the list is seeded from position 0 with a comment saying so. There is no parameter or getter through which the screen's position can be chosen or read back.

The view is a plain FrameLayout built in code, and the pager's id comes from View.generateViewId. Because of that, I would not lean on the framework's own state restore to bring the pager back to where it was. A recreated view gets a freshly generated id, so a saved pager state probably would not be matched back to it. Even if it were, the list is seeded from textsOf(0) regardless. The cleaner route is to let the owner of the view pass the title in explicitly and read it out explicitly. It can then keep that value in whatever state it already saves.

The activity currently calls bindActivity(this, security-string). That call has to keep compiling and keep opening on title 0. So I keep the two-argument method and make it delegate to a new three-argument overload with a startTitle of 0. The security check lines and the visibility logic move into the overload unchanged. Only the parts that build the adapters and choose the starting page differ.

A caller could already reach into titlePager, since the field is public, and call setCurrentItem after binding. The listener would then fire and swap the list. That works, but it has drawbacks. The list would first be filled from title 0 and then refilled from the requested title. Every caller would also have to know how many titles exist to avoid asking for a page the pager does not have. Putting the choice inside bindActivity solves both.

Inside the overload I keep the result of fourItems for doc_titles in a local list and pass that same list to DocPagerAdapter. The adapter therefore receives exactly what it received before. The requested position is clamped with Math.max(0, Math.min(startTitle, titles.size() - 1)). Since fourItems always produces four entries, the clamp range is 0 to 3. I then call titlePager.setCurrentItem(start, false) right after setAdapter and before the listener is added. The jump is not animated and does not reach the listener. The DocAdapter is then created from textsOf(start), so the list is filled once, from the same title the pager shows. The comment that says the list starts on title 0 would become false, so it is rewritten to describe the chosen title.

Concretely, a call with startTitle 2 leaves the pager on page 0 and the list on textsOf(0) under the present lines. There is no way to express the 2 at all, and the two-argument call simply ignores the wish. With the overload, the pager opens on page 2 and the list holds textsOf(2), which is the first four strings of the array resource that doc_texts lists at index 2. A call with startTitle 9 clamps to 3, and a call with -1 clamps to 0. A call through the old two-argument method passes 0, which clamps to 0, and behaves as before.

For reading the position back I add getSelectedTitle, which returns titlePager.getCurrentItem(). Before any binding this is the pager's default of 0. After binding, it follows both the starting title and later swipes. The owner can therefore save it and hand it back as startTitle next time. Passing a saved value that no longer fits is harmless because of the clamp.

On edge cases, textsOf(start) reads doc_texts at start. For start values 1 to 3 that is the same lookup the page-change listener already performs when the user swipes. So the overload asks no more of doc_texts than swiping already does. doc_texts probably needs an entry for each of the four titles either way. fourItems still throws when an array has fewer than four entries, and I leave that alone. Calling bindActivity twice still adds a second listener, as it does today. That is outside this task.

I also adjust the header comment, which says bindActivity creates both adapters and keeps the list in step. It should now mention that the screen opens on the requested title, the first by default, so the overview stays true.

A test should pin down four things. The two-argument call leaves getSelectedTitle at 0, with the list showing textsOf(0). A start of 2 puts both the pager and the list on title 2 without the listener having to fire. Out-of-range starts such as 9 and -1 land on 3 and 0. After a swipe, getSelectedTitle reports the new page.

@@ -2,7 +2,9 @@
  * The constructor builds the whole tree in code: a vertical layout with a 64dp title pager above a
  * list that fills the rest, plus a centred notice stacked over the same area. Nothing is bound
  * until bindActivity runs. It stores the activity, picks which layer is visible from the package
- * check, and creates both adapters. It then keeps the list in step with the pager by swapping the
+ * check, and creates both adapters, opening on the requested title (the first by default). The
+ * current title can be read back with getSelectedTitle. It then keeps the list in step with the
+ * pager by swapping the
  * list's items on each page change. Titles and each title's texts come from string-array
  * resources, cut to their first four entries.
  */
@@ -75,6 +77,14 @@
     }
 
     public void bindActivity(Activity activity, String security) {
+        bindActivity(activity, security, 0);
+    }
+
+    /**
+     * Binds the view like bindActivity(Activity, String), but opens on the title at startTitle
+     * instead of the first one. Positions outside the titles are pulled to the nearest title.
+     */
+    public void bindActivity(Activity activity, String security, int startTitle) {
         this.activity = activity;
         // The two layouts are always shown opposite each other, from the same package check.
         verifiedLayout.setVisibility(!SecurityVerify.securityPackageName(activity.getPackageName(), security) ? 8 : 0);
@@ -82,10 +92,16 @@
 
         // fourItems reads indices 0 to 3, so doc_titles needs at least four entries; any beyond
         // the fourth are dropped.
-        pagerAdapter = new DocPagerAdapter(activity, fourItems(activity.getResources().getStringArray(R.array.doc_titles)));
+        ArrayList<String> titles = fourItems(activity.getResources().getStringArray(R.array.doc_titles));
+        pagerAdapter = new DocPagerAdapter(activity, titles);
         titlePager.setAdapter(pagerAdapter);
-        // The list starts on title 0's texts, matching the pager's first page.
-        docAdapter = new DocAdapter(activity, textsOf(0), new DocClickHandler());
+        // Clamped to the titles actually shown, so 9 opens the last title and -1 the first.
+        int start = Math.max(0, Math.min(startTitle, titles.size() - 1));
+        // The pager jumps there without animating, before the listener is attached, so the list
+        // is filled once from the same title rather than once for 0 and again for start.
+        titlePager.setCurrentItem(start, false);
+        // The list starts on the chosen title's texts, matching the pager's current page.
+        docAdapter = new DocAdapter(activity, textsOf(start), new DocClickHandler());
         docList.setAdapter(docAdapter);
         titlePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -95,6 +111,14 @@
                 docAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * The position of the title currently shown, for passing back to bindActivity as startTitle
+     * when the screen is opened again. Before binding this is 0.
+     */
+    public int getSelectedTitle() {
+        return titlePager.getCurrentItem();
     }
 
     /**
